In `MultipleImagePickModel`, the rule for the add slot is spelled out repeatedly. Several methods compare the size of `getValidList()` with the adapter's item count or with `maxCount`, and the empty key test appears in two forms. `pickImage` also nests the image limit, compression, upload, grid updates, loading dialog and error toast inside one callback. This makes the class hard to follow and easy to break in one place only. Please simplify it so that each rule is stated once and picking reads in clear steps. Grid behaviour, texts, callbacks and the public API must stay exactly the same.

The add slot is an ordinary `KeyValueBean` with an empty key that sits behind the real images in the same adapter list. Nothing in the class names that idea. Each method that cares about the slot works it out again from sizes or keys, and the reader has to recognise every time that the expression means "there is an add slot".

I count three forms of the same knowledge. `onItemClick` asks whether `data.key.isEmpty()`, while `getValidList` filters on `it.key.isNotEmpty()`. `addItem` and `handleAddItem` compare `getValidList().size` with `adapter.items.size`, once with an equality and twice with a less-than. The capacity appears as `maxCount - getValidList().size` in `pickImage` and as `getValidList().size < maxCount` in `handleAddItem`. None of these is wrong today, but a change to how the slot is marked has to find all of them.

I want three small private properties next to `adapter`. `isAddSlot` on `KeyValueBean` holds the empty key test, `hasAddSlot` holds the size comparison, and `remainingCount` holds the subtraction from `maxCount`. All three are computed getters and not stored fields, because the adapter list changes with every add and delete, and a stored flag would be a second source of truth to keep in step. They also read `adapter` only when they are called, so declaring them adds no access before `bindRecyclerView` has assigned it.

With those names, `handleAddItem` shrinks to one question: does the slot's presence match the need for it? If `needsAddSlot` equals `hasAddSlot`, the method returns. Otherwise it either appends an empty bean or removes the last item. The four combinations match the nested branches. Room left without a slot appends, a full grid with a slot removes, and the other two do nothing. I also rename the method to `updateAddSlot`, since `handleAddItem` reads like a handler for `addItem`, although `deleteItem` and `bindRecyclerView` call it too. It is private, so no caller elsewhere can depend on the old name.

A concrete case is the complaint form, which constructs this model with a `maxCount` of 5. Suppose the grid holds four images and the slot, so there are five items. The present `addItem` sees 4 < 5 and inserts at index 4, which gives five valid images and six items. `handleAddItem` then finds 5 < 5 false and 5 < 6 true, and removes index 5. Under the new lines `hasAddSlot` is true, so the insert also goes to index 4. After that `remainingCount` is 0, `needsAddSlot` is false, `hasAddSlot` is still true, and index 5 is removed.

The opposite direction works the same way. Deleting one image from a full grid of five leaves four valid images and four items. Today 4 < 5 holds and the two sizes are equal, so an empty bean is appended. In the new form `remainingCount` is 1 and `hasAddSlot` is false, so the two flags differ and the same empty bean is appended. Calling the method again changes nothing, because both flags are then true.

There is a tempting shortcut in `addItem`. The insertion index always equals the number of valid images, whether or not a slot exists, so the branch could collapse into a single `adapter.addItem(item, getValidList().size)`. I decide against it. When there is no slot, that index equals the list size, and whether the two-argument `addItem` treats this exactly like a plain append is a question about `CommonAdapter` that would still have to be checked. Keeping both existing calls means the adapter receives exactly the calls it receives today.

The second half of the problem is `pickImage`. Its permission callback contains the `MediaUtil.pickImage` call, whose callback contains the whole flow, so the upload pipeline starts two callbacks deep. I split it along the boundaries that are already there. `pickImage` keeps the permission request, `openPicker` chooses the photos and turns each into an uploaded bean, and a private extension, `collectIntoGrid`, owns what happens to the beans on the way into the grid.

The cut between the last two lies right after `.flowOn(Dispatchers.IO)`. Before it, the stages deal with the picker's media type and with whatever `getAvailablePath` and `compress` return. After it, the flow carries the `KeyValueBean` that `addItem` accepts. Cutting there lets the helper's receiver be `Flow<KeyValueBean>`, and no signature has to name the picker's media type. A helper that takes the photos as a parameter would tie the class to that type for no gain.

Operator order needs care, because each `flowOn` affects only what is upstream of it. Compression and upload stay above the IO switch, and `onEach { addItem(it) }` stays directly above the Main switch, so the grid is still changed on the main dispatcher. `catch`, `onStart`, `onCompletion` and `launchIn` follow in the same order. I lift the scope expression into a local `scope` to make the last line readable, and the fallback from the activity's `lifecycleScope` to `GlobalScope` is unchanged.

Failure behaviour follows from that order. If three photos are chosen and the second upload throws, the first image stays in the grid, the third is never processed, the toast "图片上传失败" appears, and `onCompletion` dismisses the loading dialog and invokes `callBack`. This holds before and after, because the same operators sit in the same sequence. The hand-written loop that emits every photo becomes `photos.asFlow()`, which also emits the elements one by one and in order. It needs an import, as does `Flow`, while the import of the `flow` builder is no longer needed.

In `onItemClick` the preview code moves into `previewImage`, which leaves the `when` with one line per view id. The comment about the position matching the index in the valid list moves with it, because that assumption is what makes passing the adapter position safe. The guarantee behind it is unchanged, since `addItem` still inserts in front of the slot. The delete branch only loses its braces.

For callers nothing changes. `getValidList` keeps its name, its return type and its result, and only its predicate now goes through `isAddSlot`. The file's opening comment does need an update, because it names `handleAddItem` and describes the upload flow as part of `pickImage`, and both statements would be out of date.

A test should pin the slot rule across the boundary. With a `maxCount` of 2, binding gives one empty item, the first image gives two items with the empty one last, and the second image gives two items with no empty one. Deleting either image brings the slot back at the end. A `maxCount` of 0 should leave the grid empty after binding. For the pipeline, the useful check is a failure in the middle of a selection: earlier images are kept, later ones are skipped, and the callback still runs once.

@@ -2,9 +2,11 @@
  * Keeps a RecyclerView grid of picked images, each compressed and uploaded before it joins the
  * grid, plus an empty add slot at the end. bindRecyclerView must run first, since it creates the
  * adapter that every other method reads. Taps go through onItemClick. The empty slot starts
- * pickImage, whose flow turns each chosen photo into a KeyValueBean holding the local path as key
- * and the uploaded URL as value, while a filled cell opens a preview. addItem and deleteItem both
- * finish with handleAddItem, which keeps the add slot only while fewer than maxCount images exist.
+ * pickImage, which asks for permissions and hands over to openPicker. There each chosen photo
+ * becomes a KeyValueBean holding the local path as key and the uploaded URL as value, and
+ * collectIntoGrid adds it to the grid. A tap on a filled cell opens a preview. addItem and
+ * deleteItem both finish with updateAddSlot, which keeps the add slot only while fewer than
+ * maxCount images exist.
  */
 package com.dalriza.common.model
 
@@ -40,8 +42,9 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -65,6 +68,18 @@
     // reads it before then.
     private var adapter: CommonAdapter by Delegates.notNull()
 
+    // The add slot is the one bean without a local path.
+    private val KeyValueBean.isAddSlot: Boolean
+        get() = key.isEmpty()
+
+    // The valid list leaves out only the add slot, so a shorter valid list means a slot exists.
+    private val hasAddSlot: Boolean
+        get() = getValidList().size < adapter.items.size
+
+    // Number of images that still fit before the grid reaches maxCount.
+    private val remainingCount: Int
+        get() = maxCount - getValidList().size
+
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
         adapter = CommonAdapter(
@@ -75,24 +90,22 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         recyclerView.addOnItemClickListener(this)
         // Seeds the add slot for a fresh list; with a maxCount of 0 nothing is added.
-        handleAddItem()
+        updateAddSlot()
     }
 
     override fun onItemClick(position: Int, id: Int) {
         val data = adapter.getItem(position) as KeyValueBean
         when (id) {
-            R.id.rl -> {
-                if (data.key.isEmpty()) pickImage() else {
-                    val list = getValidList().map { it.key }
-                    // The adapter position matches the index in the valid list because the add
-                    // slot, when present, is kept last.
-                    PreviewImageDialogModel(list, position).show(adapter.context)
-                }
-            }
-            R.id.ivDelete -> {
-                deleteItem(position)
-            }
+            R.id.rl -> if (data.isAddSlot) pickImage() else previewImage(position)
+            R.id.ivDelete -> deleteItem(position)
         }
+    }
+
+    private fun previewImage(position: Int) {
+        val list = getValidList().map { it.key }
+        // The adapter position matches the index in the valid list because the add slot, when
+        // present, is kept last.
+        PreviewImageDialogModel(list, position).show(adapter.context)
     }
 
     private fun pickImage() {
@@ -104,55 +117,61 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             )
         ) {
-            // Limits the pick to the free slots, e.g. a maxCount of 9 with 4 images already
-            // present allows 5 more.
-            MediaUtil.pickImage(adapter.context, maxCount - getValidList().size, true, needCrop) { photos ->
-                flow { for (media in photos) emit(media) }
-                    .map { UpdateImageUtil.getInstance().getAvailablePath(it) }
-                    .map { LuBanUtils.compress(it) }
-                    .map { uploadImage(it.path) }
-                    .flowOn(Dispatchers.IO)
-                    .onEach { addItem(it) }
-                    .flowOn(Dispatchers.Main)
-                    .catch { showToast("图片上传失败") }
-                    .onStart { LoadingUtil.getInstance().show() }
-                    .onCompletion {
-                        // Runs when the flow ends, whether it finished, failed into catch or was
-                        // cancelled with the scope. After a failed upload the remaining photos are
-                        // not processed, but images already added stay in the grid.
-                        LoadingUtil.getInstance().dismiss()
-                        callBack()
-                    }
-                    .launchIn((adapter.context.getActivity() as? LifecycleOwner)?.lifecycleScope ?: GlobalScope)
+            openPicker()
+        }
+    }
+
+    private fun openPicker() {
+        // Limits the pick to the free slots, e.g. a maxCount of 9 with 4 images already present
+        // allows 5 more.
+        MediaUtil.pickImage(adapter.context, remainingCount, true, needCrop) { photos ->
+            photos.asFlow()
+                .map { UpdateImageUtil.getInstance().getAvailablePath(it) }
+                .map { LuBanUtils.compress(it) }
+                .map { uploadImage(it.path) }
+                .flowOn(Dispatchers.IO)
+                .collectIntoGrid()
+        }
+    }
+
+    // Adds every uploaded image to the grid on the main thread, with the loading dialog open until
+    // the flow ends.
+    private fun Flow<KeyValueBean>.collectIntoGrid() {
+        val scope = (adapter.context.getActivity() as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
+        onEach { addItem(it) }
+            .flowOn(Dispatchers.Main)
+            .catch { showToast("图片上传失败") }
+            .onStart { LoadingUtil.getInstance().show() }
+            .onCompletion {
+                // Runs when the flow ends, whether it finished, failed into catch or was cancelled
+                // with the scope. After a failed upload the remaining photos are not processed,
+                // but images already added stay in the grid.
+                LoadingUtil.getInstance().dismiss()
+                callBack()
             }
-        }
+            .launchIn(scope)
     }
 
     private fun deleteItem(position: Int) {
         adapter.removeItem(position)
         // Restores the add slot if the grid was full, e.g. 9 of 9 images with no slot: deleting
         // one leaves 8 items, so a slot is appended.
-        handleAddItem()
+        updateAddSlot()
     }
 
     private fun addItem(item: KeyValueBean) {
-        // A slot exists when items outnumber valid entries, so the new image goes just before it
-        // and the slot stays last.
-        if (getValidList().size < adapter.items.size) {
-            adapter.addItem(item, adapter.items.size - 1)
-        } else adapter.addItem(item)
+        // The new image goes just before an existing slot, so the slot stays last.
+        if (hasAddSlot) adapter.addItem(item, adapter.items.size - 1) else adapter.addItem(item)
         // Removes the slot once the limit is reached, e.g. with a maxCount of 9, eight images plus
         // the slot become ten items, and then the slot is dropped.
-        handleAddItem()
-    }
-
-    private fun handleAddItem() {
-        if (getValidList().size < maxCount) {
-            // Appends a slot only when none exists, so repeated calls never stack slots.
-            if (getValidList().size == adapter.items.size) adapter.addItem(KeyValueBean())
-        } else {
-            if (getValidList().size < adapter.items.size) adapter.removeItem(adapter.items.size - 1)
-        }
+        updateAddSlot()
+    }
+
+    private fun updateAddSlot() {
+        val needsAddSlot = remainingCount > 0
+        // Acts only on a mismatch, so repeated calls never stack slots or remove an image.
+        if (needsAddSlot == hasAddSlot) return
+        if (needsAddSlot) adapter.addItem(KeyValueBean()) else adapter.removeItem(adapter.items.size - 1)
     }
 
     // Bridges the callback-based upload into the flow. It resumes with the bean on success, and on
@@ -181,6 +200,6 @@
 
     fun getValidList(): List<KeyValueBean> {
         // Leaves out the add slot, whose key is empty, so callers get only the picked images.
-        return (adapter.items as List<KeyValueBean>).filter { it.key.isNotEmpty() }
+        return (adapter.items as List<KeyValueBean>).filterNot { it.isAddSlot }
     }
 }
